When the same host is registered more than once with different ports, only the most recently used of those servers can be reached from the login screen's known servers. Asking for the other one by its exact name, port included, silently gives the wrong server. A name that matches a registered server in full, ignoring case, should give that server, also when the name has no port. A name that matches only by host should still give the last used server of that host, and an unknown host still nothing. The list of server names should stay as it is: one entry per host, latest login first.

The class groups registered servers by a simplified name, the lower-cased part before the first colon, so that a user can type a host in any case and with or without a port. The trouble lies in what happens when several registrations simplify to the same key. `buildLookupMap` puts a server into the map only if the key is not there yet, so every later server with that key is dropped at construction. `getServer` then simplifies the requested name in the same way and returns whatever survived. The port the caller supplied plays no part in the answer.

Take a store with "myhost:8443", used most recently, and "myhost:9000", used earlier. After sorting, "myhost:8443" comes first and takes the key "myhost"; "myhost:9000" finds the key occupied and is lost. Today `getServer("myhost:9000")` returns the "myhost:8443" entry, although the caller named the other one precisely and it is registered. Nothing signals the mismatch, and the caller probably goes on to use the returned server's details for the login. With the new lines both servers sit under "myhost", the full-name comparison finds "myhost:9000", and that one is returned.

The loose matching itself is worth keeping. A request for "MYHOST:7000", with no such registration, gives the "myhost:8443" server today, and callers may well depend on that for a host whose port has changed. So I treat the full name as a preference and not as a requirement: first look for a server whose whole name matches, and if there is none, take the first under the key, which is the last used. For "MYHOST:7000" the result is the same before and after. If the key has no servers at all, the answer remains null.

The information has to survive construction, so the map must hold all servers per key. `ImmutableListMultimap` fits: it comes from the same Guava package as the current `ImmutableMap`, it keeps the servers under each key in insertion order, and it iterates its keys in the order of their first appearance. One difference matters in `getServer`: its `get` returns an empty list for a missing key where the map returned null. That is why the fallback checks `isEmpty` before taking element 0.

I considered a second map keyed by the full lower-cased name beside the existing one. It would work, but it means two structures built from the same list that have to agree on which duplicate wins. Keying the single map by the full name is worse, because the host-only fallback would then need a scan over everything. With one multimap, a lookup scans only the servers that share a host, which is probably a handful at most.

Bare names deserve a thought. If "myhost:8443" was used last and plain "myhost" is also registered, `getServer("myhost")` gives the "myhost:8443" entry today and will give the "myhost" entry afterwards. I want that: a registration without a port is as distinct as one with a port, and a full match should mean the same thing for both. When "myhost" is not registered by itself, the bare name still goes to the last used server of that host. I do not try to equate a bare name with any default port, since nothing in this class says what the default would be.

`getServerNames` must not grow as a side effect. It currently walks the map's values, one per key; walking all values of the multimap would suddenly list "myhost:8443" and "myhost:9000" both. I iterate the keys and take the first server of each, so the example still gives only "myhost:8443", and the order across hosts still follows the latest login. Listing every port may be a sensible wish, but it changes what the user sees and is a separate decision.

If two registrations carry the same full name, the scan meets the most recently used one first and returns it, which agrees with the present rule for duplicates. Comparison uses `equalsIgnoreCase`, in keeping with the lower-cased key. A literal IPv6 address remains awkward, because cutting at the first colon throws many such addresses under one key; a full match now picks the right one among them, while the fallback stays as crude as before. The constructor keeps its signature, so `LoginUiFactory` and `LoginModelTest`, which both pass in a store, need no change.

The comments that say only the first server is kept become false and have to follow the code. A test should register two ports of one host with different login times and check that each full name gives its own server, also in another case. It should further check that an unregistered port gives the last used server, that a registered bare name gives its own entry, that an unknown host gives null, and that the list of names holds one entry per host in latest-login order.

@@ -1,12 +1,10 @@
 package org.alrania.integration.client.server.ui.login;
 
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.alrania.integration.client.server.KnownServer;
@@ -20,7 +18,9 @@
  * are stored in a map keyed by a simplified version of the name: the
  * lower-cased part before the first colon. Several registered servers may
  * therefore share the same key, for example the same host with different
- * ports. Only the first of them is stored in the map.
+ * ports. All of them are stored under that key. A lookup prefers the server
+ * whose full name matches, and otherwise takes the first one under the key.
+ * Only the first server of each key is listed by name.
  *
  * The order of the list of registered servers, as set by the
  * LatestLoginFirst comparator, is preserved so that the last used server
@@ -28,31 +28,29 @@
  */
 final class KnownServersImpl implements KnownServers {
 
-    private final ImmutableMap<String, KnownServer> servers;
+    private final ImmutableListMultimap<String, KnownServer> servers;
 
 
     public KnownServersImpl(ServerInformationStore store) {
         List<KnownServer> registeredServers = store.getRegisteredServers();
-        // Sorts the list from the store in place. Because the first server seen per key is kept,
-        // the most recently used server wins each key.
+        // Sorts the list from the store in place. Because this order is kept within each key, the
+        // most recently used server is the first one under its key.
         Collections.sort(registeredServers, new LatestLoginFirst());
         servers = buildLookupMap(registeredServers);
     }
 
 
-    private ImmutableMap<String, KnownServer> buildLookupMap(List<KnownServer> list) {
-        // Insertion order is kept, so getServerNames lists servers in latest-login-first order.
-        Map<String, KnownServer> map = Maps.newLinkedHashMap();
+    private ImmutableListMultimap<String, KnownServer> buildLookupMap(List<KnownServer> list) {
+        // Insertion order is kept for the keys and for the servers under each key, so
+        // getServerNames lists servers in latest-login-first order.
+        ImmutableListMultimap.Builder<String, KnownServer> map = ImmutableListMultimap.builder();
 
         for (KnownServer server : list) {
             String lookupName = getLookupName(server.getServerInfo().getName());
-
-            if (!map.containsKey(lookupName)) {
-                map.put(lookupName, server);
-            }
+            map.put(lookupName, server);
         }
 
-        return ImmutableMap.copyOf(map);
+        return map.build();
     }
 
 
@@ -71,8 +69,9 @@
 
         // Returns the stored full names, port included, one per lookup key, in a new list on each
         // call.
-        for (KnownServer server : servers.values()) {
-            names.add(server.getServerInfo().getName());
+        for (String lookupName : servers.keySet()) {
+            KnownServer lastUsed = servers.get(lookupName).get(0);
+            names.add(lastUsed.getServerInfo().getName());
         }
 
         return names;
@@ -81,8 +80,30 @@
 
     @Override
     public KnownServer getServer(String name) {
-        // Matching ignores case and port, so "HOST:9000" finds the server stored under
-        // "host:8443".
-        return servers.get(getLookupName(name));
+        // Matching ignores case. "HOST:9000" finds the server registered as "host:9000" if there
+        // is one, and otherwise the last used server of that host, for example "host:8443".
+        List<KnownServer> sameHost = servers.get(getLookupName(name));
+        KnownServer exactMatch = findByFullName(sameHost, name);
+
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        return sameHost.isEmpty() ? null : sameHost.get(0);
+    }
+
+
+    /**
+     * Compares whole names, port included, ignoring case. If several servers match, the first one
+     * in the list is returned. The result is null if none matches.
+     */
+    private static KnownServer findByFullName(List<KnownServer> candidates, String name) {
+        for (KnownServer candidate : candidates) {
+            if (candidate.getServerInfo().getName().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 }
